The dialog already contains a complete class-move flow. It can report "N of M moved", open a list of students who still lack the group's courses, start the purchase screen for a tapped student, and offer a finish button. None of it can be reached. The only constructor takes a delete-students message and always leaves the dialog in delete mode. The class-move screens cannot reuse this dialog for their result, even though all the behaviour is already written. Callers need a supported way to open it for a class-move result. The delete mode must keep working exactly as it does today.

The dialog has two modes, chosen by `operateType`. The field is initialised to `eOperateType.delUser` and no line ever assigns it again. The single constructor stores a `DeleteStudentMessage` and derives `totalCount` from its student list. The fields the other branch depends on are `exchangeResponse`, `groupInfo`, `totalUserMap` and `finishListener`, and none of them has an assignment anywhere. So the `else` branches in `refreshDescription` and `showOperateDialog` are dead code. The purchase callback, the second tip line and the finish button can never be reached either. That is the gap: a finished feature with no entry point.

The existing callers all construct the dialog with a delete-students message and call `show()`. I keep that constructor exactly as it is. The new entry point is a second constructor that takes the class-move result and everything that branch reads: the `ExchangeGroupResponse`, the target `SGroupInfo`, the map of full `SUser` records keyed by userId, the number of students the move was attempted for, and an optional `FinishCallback`. It sets `operateType` to `exchangeClass`. Because `onCreate` calls `initViews`, which calls `refreshDescription`, the mode has to be fixed before the dialog is shown. A constructor does that naturally.

I considered setters instead, such as one for the operate type and one each for the other fields. The trouble is that the branch needs all of them together. `refreshDescription` dereferences `exchangeResponse` as soon as the mode is `exchangeClass`, and the period-query callback dereferences `groupInfo`. With setters a caller could switch the mode and forget one field, and the dialog would then fail on show or on the first tap. One constructor makes the pairing impossible to get half right. It also mirrors how the delete mode is entered today.

The total count is another choice. In delete mode it comes from `message.studentMessageList.size()`. The exchange response, as far as this dialog uses it, exposes only `getStudentSuccessNumber()` and `getNoBuyCourseStudentInfos()`. Neither is the number of students attempted. I could take `userMap.size()`, but the map exists to resolve tapped rows and may well hold more users than were moved. So I take the count as an explicit parameter and let the caller, which knows how many students it sent, supply it.

Nullability follows what the branch already tolerates. A null `finishListener` is fine, because `showOperateDialog` only adds the finish button when the listener is non-null. A null `userMap` is also tolerated, since `onItemSelected` logs "totalUserMap==null" and returns. `response` and `groupInfo` must not be null. The first is read when the text is built, and the second's `getCourses()` is iterated once the period query returns. I state that requirement in the constructor's doc rather than adding guards, because the branch code is unchanged and the requirement is simply part of its contract.

Here is an example. Suppose a move of 10 students succeeds for 8. Today no caller can express this at all; the only possible tip uses `description_del_user` with the delete message's success size and list size. With the new constructor, called with a response whose `getStudentSuccessNumber()` is 8 and a `totalCount` of 10, the tip becomes `description_xyhbsb_prompt` formatted with 8 and 10. Three spaces and `description_cksbxymd` follow, and `linkLength` equals that string's length because no ">" is appended. `courseTipText` becomes visible. Tapping the link opens the student-selection list titled `title_select_stu`, with the finish button labelled `description_exchange_class` if a callback was passed.

The delete path needs an equally concrete check. Take a message with 3 students where 1 deletion succeeded. It goes through the old constructor and keeps `operateType` at `delUser`, `totalCount` at 3 and all exchange fields null. It renders and behaves exactly as it does now. With a null student list, `totalCount` still stays 0.

Beyond the constructor, the doc comments need to follow. The header comment says the dialog reports the result of either operation but not how each is chosen. The `totalCount` comment says it "stays 0 when the message carries no student list", which stops being the whole story once the class-move constructor sets it directly. The `totalUserMap` and `operateType` comments should say where their values come from. `exchangeResponse`, `groupInfo` and `finishListener` have no doc at all, and now that they have a real source they deserve a line each.

A test should pin down several things. First, the new constructor followed by `show()` renders the class-move text with the supplied success number and total. Second, the clickable span covers exactly the last `description_cksbxymd.length()` characters. Third, a null callback produces no finish button. Fourth, the delete constructor still yields the delete-mode text and the `setDialogType(-2)` list.

There is one more point to check. The overload with six parameters cannot clash with the existing two-argument constructor, so every `new ActionUserFailListDialog(ctx, message)` call in the program still resolves as before. `FinishCallback` keeps its name and signature, which matters because `NeedBuyCourseUserListDialog`, `NeedCourseDialog` and `ExchangeGroupRequester` implement or store it.

@@ -6,6 +6,10 @@
  * course hours and works out which of the group's courses they have not bought. It then starts
  * CourseDealActivity for those courses. After a successful purchase, the student's row is removed
  * and the list is redrawn.
+ *
+ * The delete mode is opened with the DeleteStudentMessage constructor, and the class-move mode
+ * with the ExchangeGroupResponse constructor, which also supplies the target group, the user
+ * records, the attempted count and an optional finish callback.
  */
 package com.quanevan.tyty.inst.ui.course.dialog;
 
@@ -55,8 +59,9 @@
 
 public class ActionUserFailListDialog extends CommonDialog{
     /**
-     * Total number of students in the operation, used as the denominator of the tip text; stays 0
-     * when the message carries no student list.
+     * Total number of students in the operation, used as the denominator of the tip text. In
+     * delete mode it is the size of the message's student list and stays 0 when the message
+     * carries no list; in class-move mode it is the count passed to the constructor.
      */
     private   int totalCount   = 0;
     private TextView courseTitleText;
@@ -79,8 +84,8 @@
     List<SCourseArgu> unboughtCourses         = new ArrayList<>();
 
     /**
-     * Full user records keyed by userId, used to resolve a selected row; when it is null or lacks
-     * the id, the selection only logs.
+     * Full user records keyed by userId, supplied by the class-move constructor and used to
+     * resolve a selected row; when it is null or lacks the id, the selection only logs.
      */
     private  Map<String, SUser> totalUserMap   ;
     enum  eOperateType{
@@ -93,13 +98,23 @@
 
     private NeedBuyCourseUserListDialog listDialog;
     private DeleteStudentMessage deleteMessage;
+    /**
+     * Result of the class move; null in delete mode.
+     */
     private ExchangeGroupResponse exchangeResponse;
     /**
      * Chooses the branch in both refreshDescription and showOperateDialog; delete mode is the
-     * default.
+     * default and the class-move constructor switches it to exchangeClass.
      */
     private eOperateType operateType = eOperateType.delUser;
+    /**
+     * Target group of the class move, whose courses are compared with a student's own; null in
+     * delete mode.
+     */
     private SGroupInfo   groupInfo;
+    /**
+     * Optional callback behind the finish button of the class-move list; null in delete mode.
+     */
     private FinishCallback finishListener;
 
     public ActionUserFailListDialog(BaseActivity context,DeleteStudentMessage message) {
@@ -109,6 +124,29 @@
         if(message.studentMessageList != null) {
             totalCount = message.studentMessageList.size();
         }
+    }
+
+    /**
+     * Opens the dialog in class-move mode. The tip reports how many of totalCount students were
+     * moved, and its link lists the students who still have to buy the group's courses.
+     *
+     * @param response       result of the class move; must not be null
+     * @param groupInfo      the target group; must not be null, its courses are checked against
+     *                       each selected student's own
+     * @param userMap        full user records keyed by userId, used to resolve a selected row
+     * @param totalCount     how many students the move was attempted for
+     * @param finishListener optional; when given, the student list shows a finish button that
+     *                       calls it
+     */
+    public ActionUserFailListDialog(BaseActivity context, ExchangeGroupResponse response, SGroupInfo groupInfo,
+                                    Map<String, SUser> userMap, int totalCount, FinishCallback finishListener) {
+        super(context);
+        this.operateType      = eOperateType.exchangeClass;
+        this.exchangeResponse = response;
+        this.groupInfo        = groupInfo;
+        this.totalUserMap     = userMap;
+        this.totalCount       = totalCount;
+        this.finishListener   = finishListener;
     }
 
     /**
